Searching transition-condition definitions silently drops any definition whose left type, right type or delete flag has no lookup name in the current screen language. This happens even with no filters at all. The search should return every matching definition and leave a name empty when no lookup exists.

The select reads WFM_EXPRESSION_DEF and attaches three display names from WFM_LOOKUP, one each for EXPRESSION_LEFT_TYPE, EXPRESSION_RIGHT_TYPE and DELETE_FLAG. Each lookup is restricted to one LOCALE_CODE bound from the workflow instance's language. All three are inner joins, so the names act as filters. A definition is only returned if all three lookups resolve for its corporation and that exact language. The service is documented as fetching definitions including logically deleted ones, with names in the default screen language. The names are meant to decorate the rows, not to decide which rows exist.

There are two concrete ways this loses data. First, if the instance runs in a language, say en, for which the lookup table has no rows, every definition disappears and the caller gets an empty list even though definitions exist. Second, a definition whose EXPRESSION_RIGHT_TYPE is null, or holds a code with no lookup, is probably a legitimate condition that only checks one side. It can never satisfy ED.EXPRESSION_RIGHT_TYPE = L2.LOOKUP_CODE, so it is dropped in every language. With the lookups switched to left outer joins, en returns all definitions with null LEFT_TYPE_NAME, RIGHT_TYPE_NAME and DELETE_FLAG_NAME. The null right-type definition is returned with only RIGHT_TYPE_NAME null.

I keep the locale condition inside each subquery rather than moving it into the ON clause or the WHERE clause. Inside the subquery it limits which lookup rows can match without filtering definitions. The three bind values still come first in the same order, so the parameter list does not change. Every optional filter the method appends refers to ED columns only, never to L1, L2 or L3. That means the outer joins are not turned back into inner joins by a WHERE condition, and the DELETE_FLAG filter still works on the definition's own column.

Callers of the search will now receive rows they previously did not. Those rows have null name fields, which the WfmExpressionDef mapping probably already tolerates because the columns are plain strings. The comment before executeSelectQuery and the class description both describe the inner-join behaviour, so both need rewording. A test should cover a definition with a null right type, and a locale with no lookup rows, and check that the row count equals the unjoined count.

@@ -5,8 +5,8 @@
  * executeRefer then grows the SQL text and its bind-parameter list side by side: three locale
  * values first, then one optional equality filter per non-empty input field, then an optional
  * ORDER BY. Rows from executeSelectQuery are mapped to WfmExpressionDef and set on the output
- * parameter. No input is rejected, so an empty input returns every row whose lookups resolve,
- * logically deleted ones included.
+ * parameter. No input is rejected, so an empty input returns every row, logically deleted ones
+ * included; a display name whose lookup row is missing comes back null.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -35,11 +35,11 @@
 			+ "L2.LOOKUP_NAME RIGHT_TYPE_NAME, "
 			+ "L3.LOOKUP_NAME DELETE_FLAG_NAME "
 			+ "from WFM_EXPRESSION_DEF ED "
-			+ "inner join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'EXPRESSION_LEFT_TYPE' and LOCALE_CODE = ?) L1 "
+			+ "left outer join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'EXPRESSION_LEFT_TYPE' and LOCALE_CODE = ?) L1 "
 			+ "on (ED.CORPORATION_CODE = L1.CORPORATION_CODE and ED.EXPRESSION_LEFT_TYPE = L1.LOOKUP_CODE) "
-			+ "inner join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'EXPRESSION_RIGHT_TYPE' and LOCALE_CODE = ?) L2 "
+			+ "left outer join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'EXPRESSION_RIGHT_TYPE' and LOCALE_CODE = ?) L2 "
 			+ "on (ED.CORPORATION_CODE = L2.CORPORATION_CODE and ED.EXPRESSION_RIGHT_TYPE = L2.LOOKUP_CODE) "
-			+ "inner join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L3 "
+			+ "left outer join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L3 "
 			+ "on (ED.CORPORATION_CODE = L3.CORPORATION_CODE and ED.DELETE_FLAG = L3.LOOKUP_CODE) "
 			+ "where 1 = 1 ";
 
@@ -126,9 +126,9 @@
 		}
 
 		SearchWfmExpressionDefOutParam out = new SearchWfmExpressionDefOutParam();
-		// Because all three joins are inner joins, a definition whose left type, right type or
-		// delete flag has no lookup row for its corporation and this language is left out of the
-		// result.
+		// All three joins are left outer joins, so a definition whose left type, right type or
+		// delete flag has no lookup row for its corporation and this language is still returned,
+		// with the matching name left null.
 		out.setExpressionDefs(executeSelectQuery(sql.toString(), params.toArray(), WfmExpressionDef.class));
 		return out;
 	}
